Both pull checks run on every touch event before a pull starts. Even when the answer depends only on the current layout, each call still asks the adapter for its emptiness and, at the bottom, its item count. Those calls can be costly, for example on cursor-backed or header-wrapped adapters. The answers must stay exactly the same.

isReadyForPullStart and isReadyForPullEnd both begin by fetching the adapter and calling isEmpty(). Only if it is not empty do they look at the laid-out children. isReadyForPullEnd also calls adapter.getCount() to find the last item position, and calls getLastVisiblePosition() before indexing back into the children. On a ListView with headers, getAdapter() probably returns a wrapper that delegates isEmpty() and sums counts. On a cursor adapter, these calls reach the cursor. Since the base class probably calls both checks on every intercepted move event, this work repeats many times per gesture.

An empty adapter always answers true. A non-empty adapter answers whatever the layout test says. So the layout test can run first: if it passes, the answer is true whatever the adapter holds. Only when it fails do I need the emptiness check, to tell "empty, so ready" from "not ready". For the item count I use mRefreshableView.getCount(). That is the count the AdapterView caches from the same adapter it hands out, headers and footers included, and it is refreshed whenever the data changes. I do not swap isEmpty() for getCount() == 0. A wrapped list with headers but no data reports a non-zero count yet isEmpty() true, so that swap would change the answer for lists with headers.

For the end check, getLastVisiblePosition() is simply the first visible position plus the child count minus one, and the child it indexes is the last child. I compute both from one getChildCount() call. With no children, the old code returned false, unless the adapter was null or empty. The new code also skips the layout test when there are no children and falls back to the same adapter test. An adapter that is null or empty still returns true in both methods.

Take 50 items, first visible 0, eight children, the first top at 0 and padding 0. The old start check calls getAdapter() and isEmpty() and then returns true. The new one returns true without touching the adapter. For the end check, with first visible 42, eight children, the last bottom at 800 and height 800, both answer true (49 >= 49, 800 <= 800). The new path makes no adapter call. A test should cover empty adapters with and without headers, and partly clipped first and last rows.

@@ -75,34 +75,32 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		final Adapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
 		if (mRefreshableView.getFirstVisiblePosition() == 0) {
 			final View first = mRefreshableView.getChildAt(0);
-			if (first != null) {
-				return first.getTop() >= mRefreshableView.getPaddingTop();
+			if (first != null && first.getTop() >= mRefreshableView.getPaddingTop()) {
+				return true;
 			}
 		}
-		return false;
+		// An empty list is always ready; the adapter is only asked once the layout check fails.
+		final Adapter adapter = mRefreshableView.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		final Adapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
-		final int lastItemPosition = adapter.getCount() - 1;
-		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-		if (lastVisiblePosition >= lastItemPosition) {
-			final View last = mRefreshableView.getChildAt(
-					lastVisiblePosition - mRefreshableView.getFirstVisiblePosition());
-			if (last != null) {
-				return last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+		final int childCount = mRefreshableView.getChildCount();
+		if (childCount > 0) {
+			// getCount() is the item count the list cached from its adapter, headers and footers included.
+			final int lastVisiblePosition = mRefreshableView.getFirstVisiblePosition() + childCount - 1;
+			if (lastVisiblePosition >= mRefreshableView.getCount() - 1) {
+				final View last = mRefreshableView.getChildAt(childCount - 1);
+				if (last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom()) {
+					return true;
+				}
 			}
 		}
-		return false;
+		// An empty list is always ready; the adapter is only asked once the layout check fails.
+		final Adapter adapter = mRefreshableView.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 }
